When `updateServlet` goes through the message proxy, the implementation receives different cookie arguments than when it is called directly. The response code passes null for both cookie arrays when no cookies were added. A direct call delivers those nulls unchanged. A call through the proxy and dispatcher turns them into zero-length arrays.

Because of this, an implementation that tells "no cookies" apart by null behaves differently depending on how the call reached it. The proxied path should deliver exactly what the caller passed: null stays null, empty stays empty, and contents are still copied.

Today `Proxy.updateServlet` wraps the two cookie arrays in a `CookiesObject` and sends it as the fifth parameter. In the `ID_HTTP_UPDATE_SERVLET` case, the dispatcher reads `cookies.names` and `cookies.values` back out of that object. The two `CookiesObject` fields start as `new String[0]`, and the constructor only replaces a field when its argument is non-null. So a null argument never survives the trip. The interface comment on `updateServlet` already admits the mismatch: `HttpMicroServletResponse.flushBuffer` passes null for both arrays when no cookies were added, and only the proxied path turns them into empty arrays.

The cause is the field initialisers. They are documented as a convenience, so that a null argument becomes a zero-length array. In practice they make the transport lossy. An implementation of `updateServlet` cannot rely on one shape of argument, because the same sender produces null on one path and `{}` on the other.

The proxy cannot change what a direct caller passes, because direct calls never touch this code. The only way to make both paths agree is to have the transport preserve what it is given. I therefore drop the initialisers, so the fields default to null, and keep the constructor's two guarded copies as they are. A null argument now leaves its field null. A non-null argument is still copied with `System.arraycopy`, so later changes the sender makes to its own arrays still do not leak into the message. An empty array is copied to a new empty array, so `{}` stays `{}`.

The other direction the code suggests is to normalise everything to empty arrays on both paths. That would need changes in the response classes, outside this file. It would also hide from implementations whether cookies were supplied at all. Preserving null is also safe for receivers. Any implementation already takes direct calls from `flushBuffer` with null arrays, so it must already cope with null. The stub `HttpService` is probably reached that way too, though its body still has to be checked.

Two examples show the difference. With `cNames` null and `cValues` null, the dispatcher today calls the target with `new String[0]` and `new String[0]`. After the change it calls it with null and null, the same as a direct call. With `cNames` `{"a"}` and `cValues` null, today the target gets `{"a"}` and an empty array. Afterwards it gets `{"a"}` and null. With `{"a"}` and `{"1"}`, both versions deliver fresh copies holding `"a"` and `"1"`.

Lengths are still not checked against each other. That has always been so and is not part of this fix. The comment giving the `{a}` example needs only its wording changed, from "no values" to "null values". The dispatcher's comment claims the fields are never null and that an update without cookies arrives with empty arrays; both statements become false and must be rewritten. The field comment on `CookiesObject` and the `updateServlet` comments on the proxy and on the interface also describe the old conversion, so they are updated to say that null and empty survive as they are.

Nothing else moves. The parameter order is the same, the cookies still travel as `param5` and `saveFileName` as `param6`, and the family ID and operation IDs are untouched. The dispatcher still dereferences the `CookiesObject` itself, which the proxy always creates, so it never sees a null `cookies` reference. Only the arrays inside it may now be null, and those are passed straight to the target without being dereferenced here.

A test should push `updateServlet` through a `Proxy` whose sink is a `Dispatcher`, using a recording `IHttp`. It should check that null/null arrives as null/null. It should check that `{}`/`{}` arrives as two non-null empty arrays. It should check that `{"a"}`/null arrives as a one-element copy and null. Finally, it should check that changing the caller's array after the call does not alter what the recorder received, which pins down that the copy still happens.

@@ -89,8 +89,9 @@
 
             case Proxy.ID_HTTP_UPDATE_SERVLET:
                 // For a servlet update the cookies travel as param5 and the save file name as
-                // param6. The arrays come from CookiesObject, whose fields are never null, so an
-                // update sent without cookies arrives with empty arrays.
+                // param6. The arrays come from CookiesObject, which keeps a null array null and an
+                // empty array empty, so an update sent without cookies arrives with the same null
+                // arrays a direct call to updateServlet would receive.
                 CookiesObject cookies = ((CookiesObject) task.getParam5());
                 http.updateServlet(
                         ((Integer) task.getParam1()).intValue(),
@@ -170,11 +171,11 @@
      */
     final class CookiesObject {
         /**
-         * Both fields default to empty arrays, so a null argument becomes a zero-length array
-         * rather than null.
-         */
-        String names[] = new String[0];
-        String values[] = new String[0];
+         * Each field is null exactly when the matching argument was null, so the receiving side
+         * sees the same arrays, or the same absence of arrays, that the sender passed.
+         */
+        String names[];
+        String values[];
 
         /**
          * @param n
@@ -184,7 +185,8 @@
             if (n != null) {
                 // The arrays are copied, so changes the sender makes to its own arrays after the
                 // call do not reach the message. Lengths are not checked against each other: names
-                // {a} with values null give one name and no values.
+                // {a} with values null give one name and null values. A null argument skips the
+                // copy and leaves its field null; an empty array is copied to an empty array.
                 names = new String[n.length];
                 System.arraycopy(n, 0, names, 0, n.length);
             }
@@ -293,8 +295,8 @@
         }
 
         /**
-         * The cookie arrays are copied into a CookiesObject at this point, and saveFileName
-         * follows it as the sixth parameter.
+         * The cookie arrays are copied into a CookiesObject at this point, with a null array kept
+         * null, and saveFileName follows it as the sixth parameter.
          */
         public void updateServlet(int id, int status, int error, int contentType, String[] cNames, String[] cValues, String saveFileName) {
             getSink().sinkMessage(
@@ -373,7 +375,8 @@
 
     /**
      * HttpMicroServletResponse.flushBuffer passes null for both arrays when no cookies were added;
-     * only a call that goes through Proxy and Dispatcher turns them into empty arrays.
+     * a call that goes through Proxy and Dispatcher delivers the same nulls, so an implementation
+     * receives the same cookie arguments whether it is called directly or through a message.
      */
     void updateServlet(int id, int status, int error, int contentType, String[] cNames, String[] cValues, String saveFileName);
 
